Closing an FTPS upload stream gives no sign that the upload failed. If the server refuses the file at the end of the transfer, or the last data cannot be delivered when the data stream closes, close() still returns normally and the caller believes the file was stored. Callers that delete or mark the local copy afterwards can lose data.

Let a caller ask, when opening the stream, for such failures to be raised from close() as an IOException. The control connection must still be disconnected first where that was requested. Existing callers must keep today's silent behaviour.

The end of an FTP upload is the only moment when the client learns whether the file was really stored. The data connection is closed, and then the server answers on the control connection. In close() that answer is fetched with ftps.readResponse(), and an FtpException raised there lands in an empty catch block. The outcome is read and then discarded.

There is a second silent spot just before it. The data stream is closed through StreamUtils.closeQuietly(out), which, going by its name, swallows whatever goes wrong. Closing can push out the last buffered bytes, so an error there may mean a truncated file. Both spots concern the same question, whether the transfer finished, so one option should cover both.

I don't want to make close() strict for everybody. Its silence is what current callers get, and code that closes in a finally block may depend on it not throwing for a refused transfer. So the choice belongs to whoever opens the stream, next to connectBefore and disconnectOnClose, which are already constructor flags. I add a longer constructor with a trailing reportFailure argument, and the six-argument one delegates to it with false. A setter would also work, but it could be called too late or forgotten, and this class configures everything else at construction.

Another route would be to keep the exception and expose it through a getter after closing. That leaves the failure easy to miss, which is the very weakness at hand, and it doesn't help code that hands the stream to a helper which closes it. Throwing from close() fits try-with-resources and stream wrappers. The method only declares IOException, so I wrap the FtpException in one, put its message in the text and keep it as the cause. A caller can still get at the original through getCause().

Order matters. If the data stream fails to close, I still want to read the server's answer, otherwise it would stay pending on a control connection that the caller may go on using. And disconnect() should still run when disconnectOnClose is set, or asking for reports would leave connections open. So I remember the failure in a local variable, go through the same steps as now, and throw at the very end. When the flag is off the variable is never assigned, closeQuietly is still the call used, and the final check does nothing.

Both steps can fail together, for instance when the server drops the data connection because a quota is exceeded. Only one exception can be the main one. I let the server's reply replace the local stream error, because the reply usually says why the transfer ended, while the stream error tends to say only that the connection broke. If readResponse() succeeds after a failed stream close, the stream error is thrown as it is.

Take an upload opened with disconnectOnClose true where the server ends with a 552 reply, which readResponse() probably turns into an FtpException. Under the present lines the exception is dropped, disconnect() runs and close() returns. With reportFailure true, the exception is wrapped, disconnect() runs, and close() then throws an IOException whose text starts with "The server did not confirm the transfer: ". With the six-argument constructor the same upload still closes silently. For an accepted upload failure stays null, so close() returns normally with either flag value.

Some things I leave alone on purpose. Any exception from readResponse() other than FtpException already leaves close() directly, before disconnect(), and continues to do so in both modes. Changing that would alter what existing callers see. It still has to be checked whether disconnect() can throw; if it can, its exception would take the place of the remembered one, though close() would still not look successful. The comments on the class, the existing constructor and close() should say which behaviour applies, since the difference is invisible at the call site otherwise.

Tests should use an Ftps stand-in whose readResponse() throws an FtpException, and pin down four things. The six-argument constructor closes without an exception. With reportFailure true, close() throws an IOException with that FtpException as its cause, and disconnect() has been called beforehand if requested. A data stream whose close() throws makes that same exception surface when the reply is fine, with the reply still having been read. When both fail, the server's answer is the one reported.

@@ -8,15 +8,18 @@
 
 /**
  * FtpsOutputStream is an output stream that allows saving data using FTP to an FTP server.
+ * The server confirms or refuses a transfer only when the stream is closed.  By default close()
+ * ignores a refusal, it can be requested at construction that close() reports it instead.
  */
 public class FtpsOutputStream extends OutputStream {
 
     private OutputStream out;
     private boolean disconnectOnClose;
+    private boolean reportFailure;
     private Ftps ftps;
 
     /**
-     * Creates a FtpsOutputStream object.
+     * Creates a FtpsOutputStream object that does not report a failed transfer when closed.
      *
      * @param ftps a Ftps instance
      * @param connectBefore If true explicitly calls connect().  If false, the control connection is already established.
@@ -29,24 +32,59 @@
      */
 
     public FtpsOutputStream (Ftps ftps, boolean connectBefore, boolean disconnectOnClose, String filename, long offset, boolean append) throws FtpException, IOException {
+        this(ftps, connectBefore, disconnectOnClose, filename, offset, append, false);
+    }
+
+    /**
+     * Creates a FtpsOutputStream object.
+     *
+     * @param ftps a Ftps instance
+     * @param connectBefore If true explicitly calls connect().  If false, the control connection is already established.
+     * @param disconnectOnClose If true explicitly closes the control connection when closed by calling disconnect().
+     * @param filename the filename to create on the FTP server
+     * @param offset a seek offset to start writing at
+     * @param append true if appending to an existing file, false if replacing a file
+     * @param reportFailure If true close() throws an IOException when the transfer failed.  If false, the failure is ignored.
+     * @throws com.elrorio.inet.ftp.FtpException an FTP error occured
+     * @throws IOException a TCP/IP error occured
+     */
+
+    public FtpsOutputStream (Ftps ftps, boolean connectBefore, boolean disconnectOnClose, String filename, long offset, boolean append, boolean reportFailure) throws FtpException, IOException {
         this.ftps = ftps;
         this.disconnectOnClose = disconnectOnClose;
+        this.reportFailure = reportFailure;
         if (connectBefore)
             this.ftps.connect();
         out = ftps.getOutputStream(filename, offset, append);
     }
 
     /**
-     * Closes the output stream.  Calls readResponse() and diconnect() if requested
+     * Closes the output stream.  Calls readResponse() and disconnect() if requested
+     *
+     * @throws IOException a TCP/IP error occured, or the transfer failed and reporting this was requested
      */
     @Override
     public void close() throws IOException {
-        StreamUtils.closeQuietly(out);
+        IOException failure = null;
+        if (reportFailure) {
+            try {
+                out.close();
+            } catch (IOException ex) {
+                failure = ex;
+            }
+        } else
+            StreamUtils.closeQuietly(out);
         try {
             ftps.readResponse();
-        } catch (FtpException ex) {}
+        } catch (FtpException ex) {
+            // the reply of the server tells more than an error of the data stream
+            if (reportFailure)
+                failure = new IOException("The server did not confirm the transfer: " + ex.getMessage(), ex);
+        }
         if (disconnectOnClose)
             ftps.disconnect();
+        if (failure != null)
+            throw failure;
     }
 
     /*Flushes the output stream */
